The loading code in ColorTarget is harder to follow than its job requires. It stores a new shape in the drawable field before it knows whether the number of colors is usable, casts that field back to ShapeDrawable at every step, and for an unsupported count throws the shape away and falls back to source. Please restructure it so that each color count leads plainly to one result and the corner radius is stated once. Solid fills, gradients, fallbacks, log text and return values must stay as they are. If building a shape throws, the target should no longer hold the unfinished one.

What load() has to decide is small. It parses resourceKey into an int array, and the outcome depends only on that array: null means source, one color means a solid rounded rectangle, two colors mean a gradient, and any other count means a log line and source. The present code hides this, because deciding and building are interleaved. The null case exits early, then a shape is built unconditionally, and only after that is the length examined.

The root of the awkwardness is that the drawable field doubles as a work variable. Its static type does not offer setShape, getPaint or setShaderFactory, so every step casts it back to ShapeDrawable, four times in all. The field is also assigned before the count is known, so the last branch has to overwrite a shape that nobody wanted. The radius has a similar problem: the value 6 is typed eight times in an array literal, and changing it means touching all eight.

I want load() to be a single if/else chain with one assignment to drawable per branch, and the building moved into small private helpers. One makes the bare rounded rectangle, one fills it with a color, and one gives it the gradient. Each works on a local ShapeDrawable, so the casts disappear without any new checks. The null test becomes the first link of the chain, and its early return is no longer needed because it can share the return true at the end of the chain.

A lighter option is to keep the body where it is and introduce just a local ShapeDrawable variable. That gets rid of the casts, but the shape would still be created before the length check, or the check would have to be stated twice. A single helper taking the whole array is also possible, but it would need its own way to signal an unsupported count. Passing one or two plain ints keeps the count decision in load() alone, and the shader factory then captures two colors instead of the array.

Take the key "#FF0000". The array is {0xFFFF0000}. Today a ShapeDrawable is stored, given its shape, cast again and painted red; afterwards createSolidDrawable(0xFFFF0000) returns the same red shape and it is stored once. With "#FF0000,#0000FF" the shader still runs from 0xFFFF0000 at x = 0 to 0xFF0000FF at x = width with CLAMP, and the empty Rect padding is still set. With three colors, today's code builds a rounded rectangle and discards it; the new chain goes directly to the log call and source.

There are details I want to preserve exactly. The shape is still set through setShape on an empty ShapeDrawable, not through the constructor that accepts a shape, so the sequence of framework calls matches the present one. The shape is set before the color or the shader factory, as now. The radii array is created afresh for each drawable with Arrays.fill, so no two shapes share a mutable array, and this needs the java.util.Arrays import. The "Corlor parse failed" text keeps its spelling, since someone may be searching logs for it.

One difference can be observed in principle. If something throws while a shape is being configured, the field today already refers to the half-built ShapeDrawable. With the helpers, the assignment happens only once the helper has returned, so the field keeps whatever it held before. I consider that the better outcome, and it is unlikely to occur with these calls in practice. The helpers are private and static, so nothing is added for other classes to depend on.

A test should pin the result by color count: a null key gives source, one color gives a ShapeDrawable whose paint has that color, two colors give a ShapeDrawable with a shader factory, and three colors give source, with load() returning true in all four cases. For the gradient it is worth calling resize on the factory and checking that a LinearGradient comes back. These need the Android graphics classes, so they probably belong in an instrumented or simulated environment.

@@ -15,32 +15,21 @@
 
 import com.yunos.tv.common.log.Logger2;
 
+import java.util.Arrays;
+
 public class ColorTarget extends ImageTarget {
+    private static final float CORNER_RADIUS = 6;
+
     @Override
     public boolean load() {
         try {
             int[] colorRes = parseColors(resourceKey);
             if (colorRes == null) {
                 drawable = source;
-                return true;
-            }
-            drawable = new ShapeDrawable();
-            // Eight values give the x and y radius for each of the four corners, all 6.
-            RoundRectShape shape = new RoundRectShape(new float[]{6,6,6,6,
-                    6,6,6,6}, null, null);
-            ((ShapeDrawable)drawable).setShape(shape);
-            if (colorRes.length == 1) {
-                ((ShapeDrawable)drawable).getPaint().setColor(colorRes[0]);
+            } else if (colorRes.length == 1) {
+                drawable = createSolidDrawable(colorRes[0]);
             } else if (colorRes.length == 2) {
-                ((ShapeDrawable)drawable).setShaderFactory(new ShapeDrawable.ShaderFactory() {
-                    @Override
-                    public Shader resize(int width, int height) {
-                        LinearGradient linearGradient = new LinearGradient(0, 0, width, 0,
-                                colorRes[0], colorRes[1], Shader.TileMode.CLAMP);
-                        return linearGradient;
-                    }
-                });
-                ((ShapeDrawable)drawable).setPadding(new Rect());
+                drawable = createGradientDrawable(colorRes[0], colorRes[1]);
             } else {
                 Logger2.e("Color","Corlor parse failed");
                 drawable = source;
@@ -63,6 +52,34 @@
         return loaded;
     }
 
+    private static ShapeDrawable createSolidDrawable(int color) {
+        ShapeDrawable shapeDrawable = createRoundRectDrawable();
+        shapeDrawable.getPaint().setColor(color);
+        return shapeDrawable;
+    }
+
+    private static ShapeDrawable createGradientDrawable(final int startColor, final int endColor) {
+        ShapeDrawable shapeDrawable = createRoundRectDrawable();
+        shapeDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                return new LinearGradient(0, 0, width, 0,
+                        startColor, endColor, Shader.TileMode.CLAMP);
+            }
+        });
+        shapeDrawable.setPadding(new Rect());
+        return shapeDrawable;
+    }
+
+    private static ShapeDrawable createRoundRectDrawable() {
+        // Eight values give the x and y radius for each of the four corners, all the same.
+        float[] radii = new float[8];
+        Arrays.fill(radii, CORNER_RADIUS);
+        ShapeDrawable shapeDrawable = new ShapeDrawable();
+        shapeDrawable.setShape(new RoundRectShape(radii, null, null));
+        return shapeDrawable;
+    }
+
     public int[] parseColors(String res) {
         int[] colorRes = null;
         try {
